The category list for feedback repeats itself in several spots. Choosing a form passes the same Bundle to the new fragment separately in every branch, so a category added later can easily open a form without its arguments. Row binding also spells out the same context-based color lookup for each view, and carries the whole click reaction inline among the code that fills the row. Please simplify this so that each of these rules is stated once. Nothing should change for users or callers: same forms, same arguments, same colors, same click tracking, and createFragment stays callable as it is today.

The clearest duplication is in createFragment. Its when has five branches, and each one constructs a different fragment and then calls withArguments(arguments) on it. The branches really differ only in which class they construct. The rule that every form receives the Bundle given to the adapter is therefore written five times, and nothing enforces it: a sixth branch without the call would most likely compile, because the function only promises a Fragment, and that form would open without its arguments.

The row binding has a smaller version of the same problem. The divider, typeView and descView lines each call getColorByIdWithContext with a different color resource but always with mContext. The click listener then puts two further steps inside the block that fills the views: a conditional switchFragment and an AnalyticsTracker call. Both steps read entity.type. Someone who wants to see what a row displays has to read past what a tap does, along with the comment explaining the ToolBarActivity condition.

For createFragment I let the when produce only the fragment, store it in a local value, and call withArguments(arguments) once on the result. I keep the when rather than building a map from type string to constructor. The else branch is part of the behavior, and a map would need a separate fallback for it while saving nothing. I also don't assign the fragment's arguments property directly, even though that looks equivalent. withArguments is what the code calls today, and whether it does more than set that property would have to be checked first.

One point depends on code elsewhere. With the call moved after the when, withArguments is resolved against the common supertype of the five fragment classes instead of against each concrete class. It is probably either declared on a shared base class or written as an extension for fragments, and both work with the inferred type. I leave the local value without a declared type on purpose, because annotating it as Fragment could hide a method that only the shared base class has. If the assumption is wrong, the compiler reports it at once, so it cannot turn into a silent change at runtime.

For the binding, a small private colorOf takes the resource id and supplies mContext, so the three lines state only the view and its color. The colors must still be applied on every bind, and the comment there keeps saying so. The click reaction moves to a private onCategoryClick that takes the type string, and the listener just calls it with entity.type. The explanation of the ToolBarActivity case moves with the code it describes. The header comment says that the listener itself builds the fragment, so it needs to mention the new step.

Take a tap on a row whose type equals SuggestType.GAME.type, inside a ToolBarActivity. Today the matching branch returns SuggestGameFragment().withArguments(arguments), switchFragment receives it, and FeedBackTypeClick is tracked with that type. Afterwards the when yields a SuggestGameFragment, the single withArguments call attaches the same Bundle, and the same two steps follow in the same order. For a type such as "other", assuming it matches none of the four named constants, both versions reach else and give a SuggestCopyrightFragment with the arguments attached.

Two edge cases need care. When mContext is not a ToolBarActivity, the safe call skips switchFragment and never evaluates createFragment, yet the click is still tracked; keeping the same expression in onCategoryClick preserves that. A null Bundle is also legitimate, since the constructor accepts one and the fragment that hosts the list passes its own arguments along with requireContext(). It still goes to withArguments unchanged. createFragment keeps its name, parameter, return type and public visibility, because other code may call it.

A test should pin the mapping by calling createFragment with each of the four SuggestType values and one unknown string, checking both the fragment class and that the supplied Bundle is attached. It should repeat one case with a null Bundle. If the tracker can be observed in a test, a click under a context that is not a ToolBarActivity should still record the event once. The three colors can be compared after binding a row.

@@ -2,9 +2,9 @@
  * Shows a list of feedback categories and, when a row is tapped, opens the matching feedback form
  * fragment in the hosting activity. Rows come from the inherited mEntityList. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder fills it and attaches a click listener. That
- * listener builds a fragment through createFragment from the row's type string and reports the
- * click to AnalyticsTracker. The Bundle given at construction is attached to every fragment
- * created here.
+ * listener hands the row's type string to onCategoryClick, which builds a fragment through
+ * createFragment and reports the click to AnalyticsTracker. The Bundle given at construction is
+ * attached to every fragment created here.
  */
 package com.gh.gamecenter.feedback.view.suggest
 
@@ -42,21 +42,16 @@
         val entity = mEntityList.getListItemSafely(position)?: return
 
         with(holder.binding) {
-            // Colors are resolved through mContext and reapplied on every bind rather than cached.
-            divider.setBackgroundColor(getColorByIdWithContext(R.color.ui_divider, mContext))
-            typeView.setTextColor(getColorByIdWithContext(R.color.text_primary, mContext))
-            descView.setTextColor(getColorByIdWithContext(R.color.text_tertiary, mContext))
+            // Colors are reapplied on every bind rather than cached.
+            divider.setBackgroundColor(colorOf(R.color.ui_divider))
+            typeView.setTextColor(colorOf(R.color.text_primary))
+            descView.setTextColor(colorOf(R.color.text_tertiary))
 
             typeView.text = entity.type
             descView.text = entity.desc
             ImageUtils.loadImage(iconIv, entity.iconUrl)
 
-            // The fragment is switched only when mContext is a ToolBarActivity; in any other
-            // context nothing opens, but the click is still tracked.
-            root.setOnClickListener {
-                (mContext as? ToolBarActivity)?.switchFragment(createFragment(entity.type))
-                AnalyticsTracker.trackEvent("FeedBackTypeClick", "feedback_type", entity.type)
-            }
+            root.setOnClickListener { onCategoryClick(entity.type) }
         }
     }
 
@@ -65,14 +60,26 @@
         return SuggestionItemViewHolder(binding)
     }
 
+    // The fragment is switched only when mContext is a ToolBarActivity; in any other
+    // context nothing opens, but the click is still tracked.
+    private fun onCategoryClick(type: String) {
+        (mContext as? ToolBarActivity)?.switchFragment(createFragment(type))
+        AnalyticsTracker.trackEvent("FeedBackTypeClick", "feedback_type", type)
+    }
+
+    // Row colors are always resolved through mContext.
+    private fun colorOf(colorId: Int): Int = getColorByIdWithContext(colorId, mContext)
+
     fun createFragment(type: String): Fragment {
-        return when (type) {
-            SuggestType.APP.type -> SuggestAppFragment().withArguments(arguments)
-            SuggestType.GAME.type -> SuggestGameFragment().withArguments(arguments)
-            SuggestType.UPDATE.type -> SuggestUpdateFragment().withArguments(arguments)
-            SuggestType.FUNCTION.type -> SuggestFunctionFragment().withArguments(arguments)
-            else -> SuggestCopyrightFragment().withArguments(arguments)
+        val fragment = when (type) {
+            SuggestType.APP.type -> SuggestAppFragment()
+            SuggestType.GAME.type -> SuggestGameFragment()
+            SuggestType.UPDATE.type -> SuggestUpdateFragment()
+            SuggestType.FUNCTION.type -> SuggestFunctionFragment()
+            else -> SuggestCopyrightFragment()
         }
+        // Attached here once, so that no branch can miss it.
+        return fragment.withArguments(arguments)
     }
 
     /**
